The price bar in the star and price popup is fixed to a scale of 0 to 600 in steps of 50. Where most hotels cost more than that, users can only pick "no limit", and a saved upper price such as 900 shows as unlimited. Let the screen that opens the popup choose how much one bar step is worth, with label, thumbs and reported prices all following it. A range already chosen should carry over, rounded outward to whole steps. Reject a step that is not positive. Popups that choose nothing must behave as today.

The popup lets a user pick a price range on a bar, but the scale of that bar is written into the code as plain numbers. The bar is created with 0 and 12, the change callback multiplies each thumb by 50, and prices are divided by 600 to place the thumbs. The label compares against 550 and 50. Together these numbers describe one fixed scale, and nothing outside the class can change it.

That scale suits budget hotels and little else. Anything above 550 is treated as having no upper limit, so a user who wants to stop at 900 has no way to say so. In a very cheap market the opposite happens: most of the useful range is squeezed into the first few steps. The screen that opens the popup probably knows which market it serves, so it is the right place to choose the scale.

A concrete case shows the gap. If applyFilter is called with 200 and 900 today, maxPrice stays 900, the label takes the branch for values above 550 and reads 200 to 不限, and the upper thumb is given a normalized position of 1.5. The field says 900, the label says unlimited, and the bar is asked for a position past its end. With a step of 100 the last step below the top is 1100, so the same call gives a label of 200 to 900 and positions of about 0.17 and 0.75.

The bar itself already makes this easy. Its values are step numbers from 0 to 12, not prices, and the callback turns them into prices afterwards. So the only thing that needs to vary is what one step is worth. I keep twelve steps as a constant and make the step a field that starts at 50. The top is then always twelve times the step and the last step eleven times it, which gives 600 and 550 by default.

I considered letting the caller pass a top price instead. That reads naturally, but a top that does not divide by twelve would give awkward fractions at some thumb positions. Letting the caller pass the number of steps as well would mean building a new bar, because the count goes into its constructor. A step value needs neither, and it produces whole prices at every position.

I also considered taking the step as a constructor argument. The content view is built inside the constructor, so that would work, but this class already takes its anchor and listener through setters. A setter named setPriceStep follows that habit, and since the bar does not depend on the step there is no construction-time reason to prefer the other form. The two query fragments that create the popup with only a context continue to compile and get the 50 step.

The callback is the simplest part. With thumbs at 3 and 8 it stores 150 and 400 now, and it still does at the default. At a step of 100 the same thumbs give 300 and 800. Because it reads the field when the thumb moves, not when the bar is built, a step set after construction takes effect without attaching the callback again.

The label has two thresholds hidden in it. The value 550 decides whether the upper end is open, and 50 decides whether the lower end is effectively zero. Both have to follow the step, otherwise a range of 0 to 800 on the wider scale would read as unlimited. I compute the last step once and turn the dispatcher branch into an early return so that the local variable has a place to live. The three texts keep their wording.

A setter can be called when a range is already held, so it needs a rule for carrying that range over. An end that lies past the old last step means no limit, and that meaning should survive rather than the number. If the default range of 0 to 600 kept its numbers on a top of 1200, an untouched popup would suddenly filter out everything above 600. So an open upper end becomes the new top, and a lower end above the old last step goes to zero, which is how applyFilter already treats it.

Ordinary prices need a rule too, because 150 is not a position on a bar with steps of 100. I round the lower end down and the upper end up, so 150 to 350 becomes 100 to 400 and nothing the user asked for is cut off. Rounding also avoids a misleading label: a lower price of 50 with an open top would otherwise fall under the smaller-than-one-step test and read as unlimited while 50 was still reported. On a smaller scale the upper end is capped at the new top.

This carrying over has a limit. If saved prices arrive while the old step is in force, an upper price of 900 is already unlimited on that scale and turns into the new top instead of remaining 900. The setter therefore belongs before applyFilter, and I say so in its comment. The comment also states that the listener receives the top price when the upper thumb is at the end, so a screen that picks a step of 100 has to read 1200 as no upper limit, not 600.

Setting prices, the label and both thumbs is now needed from two places, so I move that block out of applyFilter into a private helper, restorePriceRange, with the same order and the same two corrections: a non-positive upper price widens to the top, and a lower price past the last step resets to zero. In the setter I first push the upper thumb to 1.0. Range bars commonly stop the lower thumb at the upper one, and going to a smaller step moves both to the right; whether this bar does so is still to be checked, but the extra call is harmless either way.

A step of zero would divide by zero and a negative one would turn the scale around, so the setter throws an IllegalArgumentException for both. Each new method also gets the dispatcher check, using numbers 9 and 10 after the 8 in setFilterListener; whether those numbers are assigned elsewhere should be confirmed. The panel layout may also contain fixed price captions near the bar. If it does, a screen using another step would need matching captions, and that has to be checked before anyone opts in.

Tests should first pin the default: applyFilter with 700 and 0 still yields 0 and 600, and 100 to 300 still shows both numbers. Then, with a step of 100, thumbs at 3 and 8 should confirm as 300 and 800, 200 to 900 should keep its upper price in the label, and an untouched popup should confirm as 0 and 1200. Two more cases cover the carry-over, 150 to 350 becoming 100 to 400 and 200 to 250 surviving a change to a step of 25 with the thumbs in the right places. A last one checks that zero is rejected.

@@ -3,7 +3,8 @@
  * bar and star categories from a grid, then reports the choice through PriceFilterListener when
  * the confirm button is pressed. The constructor builds all views once, and applyFilter loads an
  * earlier choice into the bar, label and grid. The fields minPrice, maxPrice and starOptions hold
- * the current choice, and the seek bar and grid callbacks keep them updated. setAnchorView must
+ * the current choice, and the seek bar and grid callbacks keep them updated. setPriceStep changes
+ * the price scale of the bar, which runs from 0 to 600 by default. setAnchorView must
  * come before show, and dismiss closes the window only after the exit animation ends.
  */
 package com.zt.hotel.uc;
@@ -37,10 +38,19 @@
 import java.util.List;
 
 public class StarPriceFilterPopup extends PopupWindow {
+    /**
+     * Number of steps on the price bar; the top one stands for no upper limit.
+     */
+    private static final int PRICE_STEP_COUNT = 12;
+    private static final int DEFAULT_PRICE_STEP = 50;
     private Context context;
     private PriceFilterListener filterListener;
+    /**
+     * Price covered by one bar step; the top of the scale is PRICE_STEP_COUNT times this value.
+     */
+    private int priceStep = DEFAULT_PRICE_STEP;
     private double minPrice = 0.0d;
-    private double maxPrice = 600.0d;
+    private double maxPrice = PRICE_STEP_COUNT * DEFAULT_PRICE_STEP;
     /**
      * Current star selection, filled by the grid callback or applyFilter; on confirm the listener
      * receives this same list object.
@@ -104,12 +114,13 @@
         this.panelView = LayoutInflater.from(this.context).inflate(R.layout.pop_hotel_price_star, null);
         this.priceText = this.panelView.findViewById(R.id.price_text);
         LinearLayout rangeSeekContainer = this.panelView.findViewById(R.id.price_bar_layout);
-        // Seek bar runs from 0 to 12 in steps of 50, so the full scale is 600
-        this.priceSeekBar = new RangeSeekBar<>(0, 12, this.context, 1);
-        // Thumbs take normalized positions from 0 to 1, so prices are divided by 600; the defaults
-        // give 0.0 and 1.0.
-        double minPercent = this.minPrice / 600.0d;
-        double maxPercent = this.maxPrice / 600.0d;
+        // The bar counts steps, not prices, so it stays valid when the price step changes
+        this.priceSeekBar = new RangeSeekBar<>(0, PRICE_STEP_COUNT, this.context, 1);
+        // Thumbs take normalized positions from 0 to 1, so prices are divided by the top of the
+        // scale; the defaults give 0.0 and 1.0.
+        double topPrice = PRICE_STEP_COUNT * this.priceStep;
+        double minPercent = this.minPrice / topPrice;
+        double maxPercent = this.maxPrice / topPrice;
         this.priceSeekBar.setNormalizedMinValue(minPercent);
         this.priceSeekBar.setNormalizedMaxValue(maxPercent);
         this.priceSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
@@ -119,10 +130,10 @@
                     PatchDispatcher.getPatch(4730, 1).dispatch(1, new Object[]{bar, minVal, maxVal}, this);
                     return;
                 }
-                // Bar steps become prices when multiplied by 50; for example, thumbs at 3 and 8
-                // give 150 and 400.
-                StarPriceFilterPopup.this.minPrice = minVal.intValue() * 50;
-                StarPriceFilterPopup.this.maxPrice = maxVal.intValue() * 50;
+                // Bar steps become prices when multiplied by the price step; for example, thumbs
+                // at 3 and 8 give 150 and 400 with the default step of 50.
+                StarPriceFilterPopup.this.minPrice = minVal.intValue() * StarPriceFilterPopup.this.priceStep;
+                StarPriceFilterPopup.this.maxPrice = maxVal.intValue() * StarPriceFilterPopup.this.priceStep;
                 StarPriceFilterPopup.this.updatePriceLabel(StarPriceFilterPopup.this.minPrice, StarPriceFilterPopup.this.maxPrice);
             }
         });
@@ -210,17 +221,20 @@
     }
 
     /**
-     * Picks one of three label texts. 550 is the last step below the 600 top, so any value above
-     * it counts as no upper limit. For example, 0-600 and 600-600 give the unlimited text, 100-600
-     * gives an open upper bound, and 100-300 shows both numbers. 0-300 also falls through to the
-     * last branch.
+     * Picks one of three label texts. Any value above the last step below the top counts as no
+     * upper limit. With the default step that limit is 550: 0-600 and 600-600 give the unlimited
+     * text, 100-600 gives an open upper bound, and 100-300 shows both numbers. 0-300 also falls
+     * through to the last branch.
      */
     private void updatePriceLabel(double minVal, double maxVal) {
         if (PatchDispatcher.getPatch(4729, 2) != null) {
             PatchDispatcher.getPatch(4729, 2).dispatch(2, new Object[]{new Double(minVal), new Double(maxVal)}, this);
-        } else if ((minVal > 550.0d && maxVal > 550.0d) || (minVal < 50.0d && maxVal > 550.0d)) {
+            return;
+        }
+        double lastStepPrice = (PRICE_STEP_COUNT - 1) * this.priceStep;
+        if ((minVal > lastStepPrice && maxVal > lastStepPrice) || (minVal < this.priceStep && maxVal > lastStepPrice)) {
             this.priceText.setText("价格  （不限）");
-        } else if (maxVal > 550.0d) {
+        } else if (maxVal > lastStepPrice) {
             this.priceText.setText("价格  （" + PubFun.subZeroAndDot(minVal) + "-不限)");
         } else {
             this.priceText.setText("价格  （" + PubFun.subZeroAndDot(minVal) + "-" + PubFun.subZeroAndDot(maxVal) + ")");
@@ -236,22 +250,7 @@
             PatchDispatcher.getPatch(4729, 3).dispatch(3, new Object[]{new Double(minVal), new Double(maxVal), starOptions}, this);
             return;
         }
-        this.minPrice = minVal;
-        this.maxPrice = maxVal;
-        // A non-positive max is treated as unset and widened to the top, and a min above 550
-        // resets to 0. For example, (700, 0) becomes (0, 600), which is shown as unlimited with
-        // thumbs at 0.0 and 1.0.
-        if (this.maxPrice <= 0.0d) {
-            this.maxPrice = 600.0d;
-        }
-        if (this.minPrice > 550.0d) {
-            this.minPrice = 0.0d;
-        }
-        updatePriceLabel(this.minPrice, this.maxPrice);
-        double minPercent = this.minPrice / 600.0d;
-        double maxPercent = this.maxPrice / 600.0d;
-        this.priceSeekBar.setNormalizedMinValue(minPercent);
-        this.priceSeekBar.setNormalizedMaxValue(maxPercent);
+        restorePriceRange(minVal, maxVal);
         // The items of the passed list are copied into the field, and null counts as empty.
         this.starOptions.clear();
         if (starOptions != null) {
@@ -314,6 +313,60 @@
             animation.setAnimationListener(new DismissAnimationListener());
         }
         target.startAnimation(animation);
+    }
+
+    /**
+     * Sets the price covered by one bar step. The default of 50 puts the top of the scale at 600,
+     * and 100 puts it at 1200. With the upper thumb at the end the listener receives that top
+     * price, which means no upper limit. Call this before applyFilter, so that saved prices are
+     * read on the new scale.
+     */
+    public void setPriceStep(int priceStep) {
+        if (PatchDispatcher.getPatch(4729, 9) != null) {
+            PatchDispatcher.getPatch(4729, 9).dispatch(9, new Object[]{new Integer(priceStep)}, this);
+            return;
+        }
+        if (priceStep <= 0) {
+            throw new IllegalArgumentException("priceStep must be positive");
+        }
+        // An end above the old last step means no limit and keeps that meaning on the new scale.
+        double oldLastStepPrice = (PRICE_STEP_COUNT - 1) * this.priceStep;
+        boolean noLowerLimit = this.minPrice > oldLastStepPrice;
+        boolean noUpperLimit = this.maxPrice > oldLastStepPrice;
+        this.priceStep = priceStep;
+        double topPrice = PRICE_STEP_COUNT * priceStep;
+        // Other prices move outward to whole steps; for example, 150-350 becomes 100-400 when the
+        // new step is 100.
+        double minVal = noLowerLimit ? 0.0d : Math.floor(this.minPrice / priceStep) * priceStep;
+        double maxVal = noUpperLimit ? topPrice : Math.min(Math.ceil(this.maxPrice / priceStep) * priceStep, topPrice);
+        // The upper thumb goes to the end first, so its old position cannot hold back the lower one.
+        this.priceSeekBar.setNormalizedMaxValue(1.0d);
+        restorePriceRange(minVal, maxVal);
+    }
+
+    /**
+     * Stores a price range and shows it in the label and on the bar, using the current price step.
+     */
+    private void restorePriceRange(double minVal, double maxVal) {
+        if (PatchDispatcher.getPatch(4729, 10) != null) {
+            PatchDispatcher.getPatch(4729, 10).dispatch(10, new Object[]{new Double(minVal), new Double(maxVal)}, this);
+            return;
+        }
+        double topPrice = PRICE_STEP_COUNT * this.priceStep;
+        this.minPrice = minVal;
+        this.maxPrice = maxVal;
+        // A non-positive max is treated as unset and widened to the top, and a min above the last
+        // step resets to 0. For example, with the default step (700, 0) becomes (0, 600), which is
+        // shown as unlimited with thumbs at 0.0 and 1.0.
+        if (this.maxPrice <= 0.0d) {
+            this.maxPrice = topPrice;
+        }
+        if (this.minPrice > topPrice - this.priceStep) {
+            this.minPrice = 0.0d;
+        }
+        updatePriceLabel(this.minPrice, this.maxPrice);
+        this.priceSeekBar.setNormalizedMinValue(this.minPrice / topPrice);
+        this.priceSeekBar.setNormalizedMaxValue(this.maxPrice / topPrice);
     }
 
     public void setFilterListener(PriceFilterListener listener) {
